Installment rows are labelled only with their own number, so a label like "3. " plus the installment text does not tell the user how many installments the credit has. Let a screen that collects credit transactions opt in to seeing the total beside the number, as in "3/12. ", on both paid and payable rows. Screens that do not opt in keep their current labels, with one exception. An installment whose number is missing or blank currently gets a label starting with "null. " or ". ", and on every screen it should show just the installment text.

Each row label is a string template that joins installmentNo, a full stop, a space and the model_credit_text_installment_index string. The paid and payable mappings each have their own copy of it. The label therefore says which installment a row is, but nothing in it says how many there are. To learn that, the user has to scroll to the last payable row, although the response already carries both lists when the labels are built.

The same templates have a second weakness. installmentNo is nullable, but the template interpolates it directly, so a null becomes the literal word "null" in front of the text. An empty number leaves a bare ". ". Adding a total would make this worse, because such a row would read "null/12. ". I want to settle the missing number in the same place where the total is added, and for every screen, because no screen can want the word "null" in a label.

I make the total an option on the collector's constructor, showInstallmentTotal, which defaults to false. Kotlin code that passes only the view model still compiles and gets the same labels for numbered rows. Showing the total everywhere would be simpler, but it would change the text on screens whose layout probably has not been checked for a longer label. A boolean is enough, because the only question is whether the total appears.

The less obvious decision is where the total comes from. Adding the sizes of the two lists looks natural, but payable rows show a remainingAmount, which suggests that a partly paid installment could appear in both lists. The sum would then count it twice. Taking the highest installment number across both lists avoids that, and it also holds if the response leaves out older paid installments. It assumes that a credit numbers its installments consecutively from 1 and that the payable list reaches the last one. That is probably so, but it should be checked against the service before a screen turns the option on.

Take a credit with paid installments 1 to 3 and payable installments 4 to 12. Today the third paid row is labelled "3. " plus the index string, and the last payable row "12. " plus the same string. With showInstallmentTotal set to true, highestInstallmentNo returns 12, so those rows start with "3/12. " and "12/12. ". With the option left at false, installmentTotal is 0 and the labels are the same as today. A row with a null number gives "null. " plus the string today, and only the string afterwards, whether the option is on or off.

Numbers arrive as text, so they have to be parsed before they can be compared. As strings, "9" would sort above "12". I use toIntOrNull and skip whatever does not parse, so one odd value cannot break the whole list. If no number parses, the result is 0, and installmentLabel treats 0 as no known total and falls back to the plain form. The row's own number is still printed exactly as received, so "03" becomes "03/12. ".

Both mappings should go through one installmentLabel function instead of two longer templates, since three label forms repeated in two places would easily drift apart. I build the text in code and leave the string resource alone, because the present label already puts its number and punctuation in front of that resource. Only the label argument changes in each mapping. The dates, amounts and separate installmentNo argument around it stay as they are, and the comment that explains the label has to point to the new function.

Tests should pin the default first: with only the view model passed, number 3 still gives "3. " plus the string. With the option on, the 1 to 12 example should give a total of 12 in both paid and payable labels. An installment present in both lists should not raise the total. Null and blank numbers should give only the index string in both modes, and a response without any parseable number should give labels without a total.

@@ -19,21 +19,54 @@
 import network.Resource
 import app.credit.transactions.CreditTransactionsUIModel
 
-class CorporateTransactionsCollector(private val model: DalroRiaViewModel) :
+// With showInstallmentTotal set, row labels carry the total number of installments next to the
+// installment's own number, as in "3/12. ". By default they carry only the number.
+class CorporateTransactionsCollector(
+    private val model: DalroRiaViewModel,
+    private val showInstallmentTotal: Boolean = false
+) :
 
     FlowCollector<Resource<GetCreditTransactionResponse>> {
     override suspend fun emit(value: Resource<GetCreditTransactionResponse>) {
         handleTransactions(value)
     }
 
+    // The highest number is used instead of the number of rows, so an installment that is in both
+    // lists is not counted twice. Numbers that can't be parsed are skipped, and 0 means that no
+    // total is known.
+    private fun highestInstallmentNo(installmentNumbers: List<String?>): Int =
+        installmentNumbers
+            .mapNotNull { number -> number?.toIntOrNull() }
+            .fold(0) { highest, number -> maxOf(highest, number) }
+
+    // Number 3 gives "3. " plus the model_credit_text_installment_index string, or "3/12. " plus
+    // that string when the total is 12. Without a number the label is the string alone.
+    private fun installmentLabel(installmentNo: String?, installmentTotal: Int): String {
+        val indexText = model.application.getString(R.string.model_credit_text_installment_index)
+        return when {
+            installmentNo.isNullOrBlank() -> indexText
+            installmentTotal > 0 -> "$installmentNo/$installmentTotal. $indexText"
+            else -> "$installmentNo. $indexText"
+        }
+    }
+
     private suspend fun handleTransactions(resource: Resource<GetCreditTransactionResponse>) {
         if (resource is Resource.Success) {
             resource.data.let {
                 if (it.success) {
+                    // Paid and payable rows share one total, so it is taken from both lists.
+                    val installmentTotal = if (showInstallmentTotal) {
+                        highestInstallmentNo(
+                            it.installment.paidInstallmentList.map { paid -> paid.installmentNo } +
+                                it.installment.payableInstallmentList.map { payable -> payable.installmentNo }
+                        )
+                    } else {
+                        0
+                    }
+
                     // Each paid installment becomes a BODY row with an empty second element, and
-                    // missing text fields become empty strings. The label puts the installment
-                    // number before the model_credit_text_installment_index string, so number 3
-                    // gives "3. " plus that string. A null paidAmount stays null through the safe
+                    // missing text fields become empty strings. The label is built by
+                    // installmentLabel. A null paidAmount stays null through the safe
                     // call before it reaches MoneyUIModel.
                     val paidList =
                         it.installment.paidInstallmentList.map { paid ->
@@ -42,7 +75,7 @@
                                 "",
                                 CorporateCreditTransactionUIModel(
                                     paid.paymentDate ?: "",
-                                    "${paid.installmentNo}. ${model.application.getString(R.string.model_credit_text_installment_index)}",
+                                    installmentLabel(paid.installmentNo, installmentTotal),
                                     MoneyUIModel(
                                         paid.paidAmount?.parseBigDecimalSafe(),
                                         model.application.getString(R.string.installment_currency)
@@ -64,7 +97,7 @@
                             "",
                             CorporateCreditTransactionUIModel(
                                 payable.installmentDate ?: "",
-                                "${payable.installmentNo}. ${model.application.getString(R.string.model_credit_text_installment_index)}",
+                                installmentLabel(payable.installmentNo, installmentTotal),
                                 MoneyUIModel(
                                     payable.remainingAmount?.parseBigDecimalSafe(),
                                     model.application.getString(R.string.installment_currency)
